The hour column gives every hour label the same weight, so users cannot spot a particular hour, such as the current one, at a glance. Let a screen mark one clock hour (0–23) in bold, change it or clear it later, including on rows past midnight. Nothing is marked by default.

The loop in onDraw sets one text color before it starts and then works out each row's hour as start_hour + i, with no per-row styling. Every label therefore looks alike, and the view has no notion of an hour that matters more than the others. In 12-hour mode this hurts most, because 13 is folded to 1 and the number alone does not say which part of the day it belongs to.

I want a setter that takes a clock hour and redraws, in the same spirit as setTheme, which already changes a living view. The timetable screens construct this view with five arguments, so a further constructor parameter would disturb them for something optional. I choose bold text rather than a second color, since a color would have to suit every theme, while weight works with whatever text_color is.

The comparison has to sit right after the hour is computed, before 12-hour folding, otherwise 1 and 13 become indistinguishable. It also has to use the hour modulo 24, because rows can run past midnight. With start_hour 9 and i = 4 the hour is 13; today it is drawn like its neighbours, and with 13 marked it turns bold while 9 to 12 stay regular. With start_hour 20 and i = 5 the hour is 25, and marking 1 makes that row bold.

The bold flag must be assigned on every row, true or false, or it would leak from the marked row into the next ones. A negative value means no mark and is the starting state, so existing screens keep regular labels. Values of 24 and above match no row, and a table spanning more than 24 hours would mark both rows that share a clock hour, which seems right to me. Tests should pin down the 13 and 25 cases, the unmarked default, and clearing a mark. Since a two-digit hour is drawn as two pieces, its bold spacing still deserves a check on a device.

@@ -45,6 +45,23 @@
      * pieces.
      */
     private int hour_offset;
+    /**
+     * Clock hour (0..23) whose label is drawn in bold; a negative value marks no hour.
+     */
+    private int highlight_hour = -1;
+
+    /**
+     * Marks the rows of the given clock hour (0..23) in bold, including rows past midnight.
+     * A negative value clears the mark.
+     */
+    public void setHighlightHour(int highlight_hour){
+        if(this.highlight_hour == highlight_hour){
+            return;
+        }
+        this.highlight_hour = highlight_hour;
+        invalidate();
+    }
+
     public void setTheme(int theme){
         this.theme = theme;
         initTheme();
@@ -108,6 +125,9 @@
         paint.setColor(text_color);
         for(int i = 0; i < totalRowCount; i++){
             hour = start_hour + i;
+            // Compared before the 12-hour folding below, so that 1 and 13 stay distinct; set on
+            // every row so that the bold does not carry over to the next one.
+            paint.setFakeBoldText(highlight_hour >= 0 && hour % 24 == highlight_hour);
             // 12-hour mode folds hours back into 1..12: 13 becomes 1, 24 becomes 12, 25 becomes 1,
             // 37 becomes 1, and 0 becomes 12.
             if(hour_format == 0){
